Whoever fills in a friend-notification request has to prepare two complete friend lists beforehand, one online and one offline, because the builder accepts nothing smaller than a whole list, and a second list replaces the first. Let the builder also take friends one at a time, either for a known status or with the online status passed as a value. These friends should follow any whole list given for that status, whatever the call order, and that caller's list must never be modified. Requests built only from whole lists, or with none, must behave exactly as today.

The builder has exactly one way to receive friends for each status: onlineUsers and offlineUsers each take a finished List of UserInfo and assign it to a field. The constructor then copies that reference into the request. Nothing in between helps to collect the friends. Code that discovers them one by one, which is the natural way to learn who is online, has to create two lists, create the UserInfo entries, sort them into the right list and only then start on the builder.

The setters also overwrite. Calling onlineUsers with a list holding u1 and then again with a list holding u2 leaves only u2, since the second assignment drops the first reference. That is normal for a setter and I want to keep it, but it means two sources of online friends can't both contribute. One workaround is to add to a list that was already handed over, but that list may belong to someone else or may be unmodifiable.

So the need is an accumulating path beside the replacing one. I add addOnlineUser and addOfflineUser, each taking a uid and a chips count and creating the UserInfo itself through the existing two-argument constructor. I also add addUser with a boolean status, because a caller walking one mixed list of friends would otherwise write the same if statement around every call. It only forwards to the other two, so there is still one place per status where an entry is stored.

The tempting short version is to have the add methods append straight to the onlineUsers and offlineUsers fields. I reject it because those fields hold the caller's own list by reference. Appending would change a list the caller may still be using, and would throw UnsupportedOperationException for one wrapped by Collections.unmodifiableList. It would also need a null check for the case where no list was set, and a later call to onlineUsers would silently lose everything added before.

Copying the incoming list inside the setter would solve that too, but it changes something the class states openly: the lists are stored as references, and later changes to a list given to the builder show through. Somebody may fill the list after passing it in, and a copy would quietly send an incomplete request. I therefore leave the two setters' assignments alone and keep singly added friends in separate lists inside the builder, addedOnlineUsers and addedOfflineUsers.

The two sources meet when the request is constructed. A small static helper, mergeUsers, receives the given list and the added one. If nothing was added it returns the given list itself, so the reference semantics survive and an unset list is still null. If something was added it creates a new ArrayList, puts the given friends in first when there are any, and appends the added ones. Neither the caller's list nor the builder's internal one ends up inside the request in that case.

Take a list a with one entry, u1 with 500 chips, and a second friend u2 with 1200 chips. Today, onlineUsers(a) followed by build yields a request whose online list is a itself, and u2 can only get in if the caller puts it into a. With the new methods, onlineUsers(a).addOnlineUser("u2", 1200) gives a request with u1 and u2 in that order, while a still has size 1. Swapping the two calls gives the same result, because the merge waits until build.

The second example is the untouched path. A builder on which only onlineUsers(a) is called still returns a from the request, the same object, and the offline list is still null. Adding only an online friend likewise leaves the offline list null rather than turning it into an empty one. I keep that deliberately: AndroidNotificationService tests both lists for null before it decides to send, so null is a value it already expects, and changing it is not part of this need.

That service does pass both lists on to getJsonArrayStringForFriends once either one has entries, and that method loops over its argument. Whether it copes with null for the status that has no friends still has to be checked. The question exists already for a caller who sets only one of the lists, so the new methods neither cause it nor cure it.

Reusing a builder deserves thought. The comment on build says that several objects share the same list references, which is no longer the whole truth. If I add u1, build, add u2 and build again, the first request has to stay at one friend and the second gets two. Because every merge produces a new list, that holds. The price is that a given list stops showing through for a status once a friend was added singly, since its contents are taken at build time. I state this in the constructor comment so it surprises nobody.

I do not look for duplicates. A uid that appears in the given list and is added again shows up twice, just as it does today when a caller puts it into a list twice, and a uid may be added under both statuses. Build checks nothing by its own description, and deciding which of two chips counts wins would be a rule I have no basis for. The chips parameter of the add methods is the friend's count and goes only into the UserInfo; the request's own chips value is untouched.

A test should pin down that a request without single additions returns the identical list object, and null where none was set. It should check the order of given and added friends for both call orders, that the caller's list keeps its size, and that an unmodifiable list works. It should also build twice from one builder with an addition in between, and verify that addUser with true and with false reaches the proper list with uid and chips intact.

@@ -1,12 +1,14 @@
 /*
  * Immutable request data for the friend-notification post that AndroidNotificationService sends:
  * target URL, access token, a chips count and two friend lists. Instances come only from the
- * nested Builder, whose fluent setters each return the builder so calls can chain before build.
- * build checks nothing, so unset fields stay null or 0. UserInfo is the per-friend entry, and its
- * uid and chips fields become one JSON object each.
+ * nested Builder, whose fluent methods each return the builder so calls can chain before build.
+ * Friends can be handed over as whole lists, added one at a time, or both. build checks nothing, so
+ * unset fields stay null or 0. UserInfo is the per-friend entry, and its uid and chips fields become
+ * one JSON object each.
  */
 package net.renroria.mobile.android.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPhpCallObject {
@@ -17,15 +19,32 @@
     private List<UserInfo> offlineUsers;
 
     /**
-     * The lists are stored as references, not copies, so later changes to a list given to the
-     * builder show through.
+     * A list given to the builder whole is stored as a reference, not a copy, so later changes to it
+     * show through. If friends were also added one at a time for that status, the object holds a new
+     * list instead, and later changes to the given list do not reach it.
      */
     private NotificationPhpCallObject(Builder b) {
         this.url = b.url;
         this.accessToken = b.accessToken;
         this.chips = b.chips;
-        this.onlineUsers = b.onlineUsers;
-        this.offlineUsers = b.offlineUsers;
+        this.onlineUsers = mergeUsers(b.onlineUsers, b.addedOnlineUsers);
+        this.offlineUsers = mergeUsers(b.offlineUsers, b.addedOfflineUsers);
+    }
+
+    /**
+     * Puts the friends added one at a time behind the given list, in a new list so that neither
+     * source is modified. With none added, the given list itself is returned, null included.
+     */
+    private static List<UserInfo> mergeUsers(List<UserInfo> given, List<UserInfo> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        List<UserInfo> merged = new ArrayList<UserInfo>();
+        if (given != null) {
+            merged.addAll(given);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     public String getUrl() {
@@ -54,6 +73,8 @@
         private long chips;
         private List<UserInfo> onlineUsers;
         private List<UserInfo> offlineUsers;
+        private final List<UserInfo> addedOnlineUsers = new ArrayList<UserInfo>();
+        private final List<UserInfo> addedOfflineUsers = new ArrayList<UserInfo>();
 
         public Builder url(String url) {
             this.url = url;
@@ -70,18 +91,51 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of online friends, replacing a list set earlier. Friends from
+         * addOnlineUser are kept and follow this list, whichever call comes first.
+         */
         public Builder onlineUsers(List<UserInfo> onlineUsers) {
             this.onlineUsers = onlineUsers;
             return this;
         }
 
+        /**
+         * Adds one online friend. A list given to onlineUsers is not modified.
+         */
+        public Builder addOnlineUser(String uid, long chips) {
+            this.addedOnlineUsers.add(new UserInfo(uid, chips));
+            return this;
+        }
+
+        /**
+         * Sets the whole list of offline friends, replacing a list set earlier. Friends from
+         * addOfflineUser are kept and follow this list, whichever call comes first.
+         */
         public Builder offlineUsers(List<UserInfo> offlineUsers) {
             this.offlineUsers = offlineUsers;
             return this;
         }
 
         /**
-         * Several objects can be built from one builder; they share the same list references.
+         * Adds one offline friend. A list given to offlineUsers is not modified.
+         */
+        public Builder addOfflineUser(String uid, long chips) {
+            this.addedOfflineUsers.add(new UserInfo(uid, chips));
+            return this;
+        }
+
+        /**
+         * Adds one friend under the given status, for callers that walk a mixed list of friends.
+         */
+        public Builder addUser(String uid, long chips, boolean online) {
+            return online ? addOnlineUser(uid, chips) : addOfflineUser(uid, chips);
+        }
+
+        /**
+         * Several objects can be built from one builder. They share the list references given to it,
+         * except for a status with friends added one at a time: there each object has its own list,
+         * and friends added after a build reach only the objects built later.
          */
         public NotificationPhpCallObject build() {
             return new NotificationPhpCallObject(this);
